The dialog that offers to set up PGP on this device is opened for one particular mail, but the screen behind it never learns what the user decided. It cannot tell whether setup was started or turned down, nor for which mail, so it cannot react, for example by moving on from that mail. Let the hosting screen find out the answer together with the account and mail it concerns. Leaving the dialog with the back key or a tap outside should count as turning the offer down. Screens that do not care must need no change, and tracking should stay as it is.

The dialog is a dead end for the code that opens it. The mail list module adapter calls newInstance with an account id and a mail id and then shows the fragment, and from that point it gets nothing back. The positive button starts PGPSetupActivity with the account id and a new-task flag, and the negative button makes one tracker call with PGP_ACTIVATION_POPUP_CANCEL. Neither of those reaches the screen underneath. The mail id has its own bundle key, ARG_MAIL_ID, yet neither the setup intent nor the cancel tracking carries it, so the one value that says which mail the question was about has no effect on either answer.

There is a third way out that is easy to forget. A user can press back or tap beside the dialog, which cancels it without touching either button. The negative listener does not run then, because it belongs to the button alone. If I only informed the host from the two button lambdas, a host waiting for an answer would wait forever in that case. For the host, leaving without accepting is the same as declining, so I treat it that way through the fragment's onCancel callback.

I want a small nested interface, AnswerListener, with a single method taking the account id, the mail id and whether the offer was accepted. One method with a boolean is enough: there are only two outcomes, and a host will probably handle both in the same place. Passing both ids means a host that deals with several accounts or mails does not have to remember which dialog it opened last.

The more obvious route would be a setter on the fragment, or a callback parameter on newInstance. I reject both because the framework can recreate the fragment, for example after a rotation, and a callback held in a field would be gone by then, while the arguments come back. So I look the host up at the moment the answer is given. After a rotation that finds the new activity rather than a stale one. The fragment result mechanism would also survive recreation, but it depends on a recent enough fragment library, which I would have to check first, and it would replace a typed method with string keys.

The lookup tries getParentFragment() first and then getActivity(). The adapter is handed a fragment manager, and whether that belongs to a fragment or to the activity still has to be checked at its construction site. With a child manager the parent fragment is the nearest owner, and with the activity's manager the activity is. Preferring the parent means only one of them is told, so an answer is never handled twice. Both checks use instanceof, which is false for null, so a fragment that has already been detached finds no listener and does nothing.

Taking account 7 and mail 42, a press on OK today opens PGPSetupActivity with account 7 and the host hears nothing. With the new lines the setup screen is started the same way and then a listening host receives 7, 42 and true. A press on cancel today makes the tracker call for account 7 and stops there; afterwards the same call is made first and the host then receives 7, 42 and false. Pressing back today tells nobody anything, and afterwards the host receives 7, 42 and false, still without a tracker call.

I leave tracking for the back key alone on purpose. PGP_ACTIVATION_POPUP_CANCEL is sent for a press on the cancel button, and folding back presses into it would shift the numbers behind that section. That is a separate decision from telling the host. The comment on onCancel says so, since otherwise someone would reasonably read the missing tracker call as an oversight.

Order matters a little on the positive side. I notify the host after startActivity, so that accepted means the setup screen has really been requested; if the start throws, the host is not told something untrue. The dialog is closed only after the button listener has run, so a host called from a button must not assume the dialog is already gone. I put that in the interface's Javadoc. Accepted also does not mean that PGP is ready, only that setup was opened, and that belongs there too.

A button press dismisses the dialog rather than cancelling it, so onCancel does not follow a click and a host gets one answer per dialog. A rotation does not go through onCancel either, so it does not look like a refusal. Existing hosts need no change: without the interface, the lookup yields null and the method returns at once. The comments need to follow, namely the file header, the class Javadoc and the descriptions of the two bundle keys.

Tests should pin the three exits against a host that implements the interface: OK yields true once, the cancel button yields false once along with its tracker call, and cancelling the dialog yields false once with no tracker call. I would add a case where both the parent fragment and the activity implement the interface and only the parent is called, one where neither does and nothing fails, and one that recreates the activity before answering and expects the new instance to receive the same two ids.

@@ -1,16 +1,18 @@
 /*
  * Tells the user that an encrypted mail can be read here once PGP is set up on this device, and
  * offers to do so: OK opens PGPSetupActivity for the mail's account, cancel closes the dialog.
- * Both answers are tracked.
+ * Both answers are tracked, and a hosting screen that wants to know is told the answer for the mail.
  */
 package com.meltarix.portal.ui.pgp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,14 +30,19 @@
 /**
  * The hosting activity must be a FragmentActivity, since requireActivity() builds the dialog. Both
  * buttons use the AlertDialog's default click handling, which closes the dialog after the listener
- * has run.
+ * has run. A parent fragment or hosting activity that implements AnswerListener is told how the user
+ * answered; hosts that do not implement it are left alone.
  */
 public class ActivatePGPOnMobileDialogFragment extends DialogFragment {
     public static final String TAG = "ActivatePGPOnMobileDialogFragment";
     /**
-     * Bundle key under which newInstance stores the account id that onCreateDialog reads back.
+     * Bundle key under which newInstance stores the account id that onCreateDialog and notifyAnswer
+     * read back.
      */
     private static final String ARG_ACCOUNT_ID = "account_id";
+    /**
+     * Bundle key of the mail the dialog was opened for; notifyAnswer hands it to the host.
+     */
     private static final String ARG_MAIL_ID = "mail_id";
 
     @Inject
@@ -43,6 +50,20 @@
 
     @Inject
     public Context context;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know the user's answer. If
+     * both implement it, only the parent fragment is called.
+     */
+    public interface AnswerListener {
+        /**
+         * Called once per answered dialog. After a button press the dialog may still be showing.
+         *
+         * @param accepted true when the setup screen was opened, which does not mean that PGP is
+         *                 set up already; false when the user declined or left the dialog
+         */
+        void onPGPActivationAnswered(long accountId, long mailId, boolean accepted);
+    }
 
     /**
      * Create instances only through this factory: onCreateDialog calls requireArguments(), which
@@ -85,9 +106,45 @@
                             .putExtra(PGPSetupActivity.EXTRA_ACCOUNT_ID, accountId)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    notifyAnswer(true);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                        trackerHelper.callTracker(accountId, MailTrackerSections.PGP_ACTIVATION_POPUP_CANCEL, Collections.emptyList()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    trackerHelper.callTracker(accountId, MailTrackerSections.PGP_ACTIVATION_POPUP_CANCEL, Collections.emptyList());
+                    notifyAnswer(false);
+                })
                 .create();
     }
+
+    /**
+     * Runs for the back key or a tap outside, not for the buttons. The host sees this as declined;
+     * it is not tracked, since the cancel section counts presses of the cancel button only.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean accepted) {
+        AnswerListener listener = findAnswerListener();
+        if (listener == null) {
+            return;
+        }
+        Bundle arguments = requireArguments();
+        listener.onPGPActivationAnswered(arguments.getLong(ARG_ACCOUNT_ID), arguments.getLong(ARG_MAIL_ID), accepted);
+    }
+
+    /**
+     * Looked up at the time of the answer, so that a recreated fragment finds its current host.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
 }
